When a channel carries items, its row in the list shows only item values, and the channel name appears nowhere. The name is shown only for channels without items, so in a mixed list the user cannot tell which channel a row with items belongs to. A screen should be able to ask, when it creates the adapter, for the channel name to lead rows with items as well, followed by as many item values as still fit in the four fields. Screens that do not ask for this must keep exactly the rows they have today.

The adapter has four text fields per row and two ways of filling them. If the channel's item list is non-null and non-empty, a switch on its size puts item values into text1 to text4 and hides the rest. Otherwise, as the class comment says, the row shows the channel name alone. So the name is only a fallback: as soon as a channel has one item, its name disappears from the row.

That is awkward in a list that mixes both kinds of channel. One row reads as a name, the next as a bare value such as a code or an address, and nothing in the second row says which channel it is. The data is at hand, since the channel object is already fetched when the row is filled. What is missing is a way for a screen to ask for the name there too.

I don't want to turn this on for everyone. MaterialQueryChannelActivity and VisitReviewListActivity both construct this adapter with a context and a list, and their items may well already include a name-like value, in which case a leading name would repeat it. That has to be checked per screen. So the behaviour becomes a choice made at construction: the two-argument constructor stays and passes false, and a three-argument one takes a showName flag.

A setter would also work, but it would raise the question of what happens to rows already on screen when the flag flips, and someone would have to notify the list. Nothing here suggests that a screen wants to switch modes while it is open. A final field set in the constructor avoids that, and every row of one adapter instance is filled by the same rule.

The filling code is the harder part. Each case of the switch spells out which item goes to which field and which fields are gone. With a leading name, every item moves one field along, so the cases for one, two, three and four or more items would each need a second variant. That would double a block that already repeats itself, and one wrong index or visibility in it would be easy to miss.

Another tempting shortcut is to put a made-up item holding the name at the front of the item list and leave the switch alone. I reject that, because the list comes straight from the channel object and is probably shared with whatever else reads it. Inserting into it on every bind would add another name each time the row scrolls back into view. Copying the list first would avoid the damage but would still mean building a fake item just to carry a string.

Instead I keep the four views in an array on the holder, in the order text1 to text4, and fill them with one loop. A firstItemField offset is 0 normally and 1 when the name leads. Field i takes item i minus the offset if there is one, and is hidden otherwise. The array is built once, when the row is inflated and before the holder goes into the tag, so recycled rows get it back with the holder and binding allocates nothing extra.

Take a channel named "North Store" with two items valued "A1" and "B2". Today the size is 2, so text1 shows "A1", text2 shows "B2", and text3 and text4 are gone. With the flag false the loop gives the same: items 0 and 1 go to fields 0 and 1, and indexes 2 and 3 are past the end, so those fields are hidden. With the flag true, text1 shows "North Store", text2 shows "A1", text3 shows "B2", and only text4 is gone.

The upper end matters as well. With six items the present default branch shows items 0 to 3 and ignores the rest, and the loop does the same because it stops after the fourth field. With the name leading, a channel with four or more items shows the name and items 0 to 2, so the item at index 3 no longer fits. That is the price of a fixed four-field row, and the constructor's comment says so, because a caller choosing the flag should know it.

Recycled rows are the classic trap here, and the old comment in the switch warns about it: a field may still be hidden or filled from an earlier channel. The loop keeps that guarantee, since every field it visits gets an explicit visibility on each bind, and the name path sets the first field visible itself. The remark in the else branch that text1 is never hidden also stays true: the item list is non-empty in this branch, so field 0 always receives either the name or item 0.

The binding order is slightly odd and I leave it alone: text1 is item_textView2 and text2 is item_textView1. The leading name therefore lands in item_textView2, which is probably where the name of an item-less channel already appears, judging by the comment that only the other three fields need hiding there. That keeps names in one place down a mixed list. The note beside the bindings speaks only of the first item's value, so it has to cover the name too, and the class comment needs the same care. If a name is null, its field is simply blank, and the items keep their positions.

A test should pin both modes. With the two-argument constructor, channels of one, two, three, four and six items should give the texts and visibilities they give now. With the flag on, the same channels should show the name first and at most three values, and a channel without items should still show only its name. One more case should bind a four-item channel and then reuse that view for a one-item channel, checking that the leftover fields are hidden in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists channel entries in up to four text fields per row, reusing recycled rows through a
  * ViewHolder stored in the view tag. When a ChannelVO carries items, getView shows the values of
- * its first items, one per field, and hides the unused fields. With no items it shows the channel
- * name alone.
+ * its first items, one per field, and hides the unused fields. An adapter created with showName
+ * puts the channel name in the first field of such rows and the item values in the fields after
+ * it. With no items it shows the channel name alone.
  */
 package wa.android.nc631.query.adapter;
 
@@ -22,13 +23,26 @@
 public class VisitReviewListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ChannelVO> stafflist;
+	// Whether rows with items start with the channel name.
+	private final boolean showName;
 
 	class ViewHolder {
 		public TextView text1,text2, text3, text4;
+		// text1 to text4 in the order in which they are filled.
+		public TextView[] fields;
 	}
 
 	public VisitReviewListAdapter(Context context, List<ChannelVO> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showName true to start rows with items with the channel name, which leaves room for
+	 *                 the first three item values instead of four
+	 */
+	public VisitReviewListAdapter(Context context, List<ChannelVO> list, boolean showName) {
 		stafflist = list;
+		this.showName = showName;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -57,7 +71,7 @@
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_schedule_searchchannelnode, null);
 			// text2 is bound to item_textView1 and text1 to item_textView2, so the first item's
-			// value appears in item_textView2.
+			// value, or the channel name when it leads the row, appears in item_textView2.
 			viewHolder.text2 = (TextView) convertView
 					.findViewById(R.id.item_textView1);
 			viewHolder.text1 = (TextView) convertView
@@ -67,6 +81,8 @@
 			viewHolder.text4 = (TextView) convertView
 					.findViewById(R.id.item_textView4);
 		
+			viewHolder.fields = new TextView[] { viewHolder.text1, viewHolder.text2,
+					viewHolder.text3, viewHolder.text4 };
 			convertView.setTag(viewHolder);
 		}
 		// Read back from the tag on both the newly inflated and the recycled path.
@@ -75,54 +91,25 @@
 		List<ItemVO> items = channelVO.getItems();
 		
 		if(items != null && !items.isEmpty()){
-			int size = items.size();
-			// Each case sets both text and visibility because a recycled row may still have fields
-			// hidden or filled by an earlier channel.
-			switch (size) {
-			case 1:
-				viewHolder.text1.setText(items.get(0).getValue());
-				
-				viewHolder.text1.setVisibility(View.VISIBLE);
-				viewHolder.text2.setVisibility(View.GONE);
-				viewHolder.text3.setVisibility(View.GONE);
-				viewHolder.text4.setVisibility(View.GONE);
-				break;
-			case 2:
-				viewHolder.text1.setText(items.get(0).getValue());
-				viewHolder.text2.setText(items.get(1).getValue());
-				
-				viewHolder.text1.setVisibility(View.VISIBLE);
-				viewHolder.text2.setVisibility(View.VISIBLE);
-				viewHolder.text3.setVisibility(View.GONE);
-				viewHolder.text4.setVisibility(View.GONE);
-				break;
-			case 3:
-				
-				viewHolder.text1.setText(items.get(0).getValue());
-				viewHolder.text2.setText(items.get(1).getValue());
-				viewHolder.text3.setText(items.get(2).getValue());
-				
-				viewHolder.text1.setVisibility(View.VISIBLE);
-				viewHolder.text2.setVisibility(View.VISIBLE);
-				viewHolder.text3.setVisibility(View.VISIBLE);
-				viewHolder.text4.setVisibility(View.GONE);
-				break;
-			// Four or more items fall through to here and only the first four are shown, e.g. six
-			// items show items 0 to 3.
-			case 4:
-			default:
-				viewHolder.text1.setText(items.get(0).getValue());
-				viewHolder.text2.setText(items.get(1).getValue());
-				viewHolder.text3.setText(items.get(2).getValue());
-				viewHolder.text4.setText(items.get(3).getValue());
-				
-				viewHolder.text1.setVisibility(View.VISIBLE);
-				viewHolder.text2.setVisibility(View.VISIBLE);
-				viewHolder.text3.setVisibility(View.VISIBLE);
-				viewHolder.text4.setVisibility(View.VISIBLE);
-				break;
-			
-		}
+			TextView[] fields = viewHolder.fields;
+			int firstItemField = 0;
+			if (showName) {
+				fields[0].setText(channelVO.getName());
+				fields[0].setVisibility(View.VISIBLE);
+				firstItemField = 1;
+			}
+			// Every field gets its visibility set because a recycled row may still have fields
+			// hidden or filled by an earlier channel. Items beyond the last field are not shown,
+			// e.g. six items show items 0 to 3, or 0 to 2 after the name.
+			for (int i = firstItemField; i < fields.length; i++) {
+				int itemIndex = i - firstItemField;
+				if (itemIndex < items.size()) {
+					fields[i].setText(items.get(itemIndex).getValue());
+					fields[i].setVisibility(View.VISIBLE);
+				} else {
+					fields[i].setVisibility(View.GONE);
+				}
+			}
 		}else{
 			// text1 is never hidden anywhere in this adapter, so only the other three fields need
 			// hiding here.
